Every time the camera stops at zoom 14 or more, the space list is emptied before the reload answers, and the new result then wipes and redraws every marker. Markers that are still on screen cannot be tapped in the meantime, and a small pan replaces markers whose spaces have not changed.

A marker should stay in place when its space is in the new result with the same position and icon. Only spaces that appeared, disappeared or changed should alter the map. Visible markers should remain tappable during a camera reload. Zooming out below 14 should still remove everything.

The weakness starts in onCameraIdle. Its first statement replaces listSpaces with an empty ArrayList, before the zoom is even checked. At zoom 14 or more the method then only asks for a reload, so the markers stay on the map while the list behind them is already gone. The comment above the method says so itself: a marker tapped before the reload returns finds no entry.

The second half of the problem is createPoints. It begins with mMap.clear() and then calls addMark for every entry of listSpaces. Two consecutive results probably overlap heavily after a short pan, because they are requested around nearby camera targets. Even so, every marker is destroyed and rebuilt, including those whose space, position and icon are identical.

The two halves belong together, because a marker's tag is an index into listSpaces. If I only stopped emptying the list, taps during a reload would work, but the full redraw would remain. If I only kept the markers, they would still point into an empty list while a request is running. What I want is one rule: the markers on the map and listSpaces describe the same result until the next result replaces both.

To keep a marker I need to know what it was drawn for. PointKey holds the space id, the latitude, the longitude and the icon resource, which are the values that decide whether an existing marker is still right. I copy these values instead of holding on to the SpaceVO, because an object that is changed in place would always compare equal to itself. I also don't want to rely on how SpaceVO defines equality, which would have to be checked first.

Putting the icon resource in the key, and not the type id, is deliberate. Types 3 and 9 both fall to the default map_dog icon, so a space that moves from one to the other looks the same and needs no new marker. A space that changes from type 4 to type 6 goes from point_clinic to point_park, so its key differs and it is redrawn. For this the type-to-icon mapping has to return a resource id, so I move the when expression into pointIcon, and both addMark and pointKey use it.

drawnMarkers maps each key to a list of markers, not to a single one. Today two entries that agree in all four values produce two markers, and I see no reason to drop one of them silently. With a list per key, each entry claims one existing marker, and a second identical entry either claims the next one or gets its own.

createPoints then walks listSpaces with its positions. For each space it takes an unclaimed marker with the same key and sets its tag to the new position, or it calls addMark if there is none. Whatever is left in the previous map afterwards belongs to spaces that are no longer in the result, or that changed, and those markers are removed. Resetting the tag is essential, because a kept marker usually has a different index in the new list.

Take a first result with space 11 of type 4, space 12 of type 6 and space 13 of type 2, tagged 0, 1 and 2. The next result holds 12, 13 and a new space 14 of type 10. Under the present lines the map is cleared and addMarker runs three times. Under the new lines the marker of 12 goes from tag 1 to tag 0, the marker of 13 goes from tag 2 to tag 1, one marker is added for 14 with tag 2, and the marker of 11 is removed.

Now suppose the user taps the marker of space 12 after the first result, while a camera reload at zoom 15 is still running. Its tag is 1. Today listSpaces is empty at that moment, so index 1 resolves to nothing. With the new lines listSpaces still holds the three spaces, and index 1 is space 12. The same holds if a reload never delivers data: the markers that are still visible keep resolving.

Below the threshold nothing should change for the user. At zoom 13.5 the list is emptied and the map is cleared, as now, but drawnMarkers has to be emptied as well. Otherwise, after zooming back in, createPoints would find a key for a marker that mMap.clear() has already removed, retag it and leave a gap on the map. The comparison stays strictly less than 14, so zoom 14.0 still reloads.

The same hazard exists when a different GoogleMap arrives. initMapConfigurations assigns mMap, and any markers recorded earlier belong to the previous map, so I clear drawnMarkers right there. On the first call the record is simply empty and the statement does nothing.

An alternative is to let a marker's tag carry the space itself, which would remove the index bookkeeping. I decide against it because the tag as an integer index is the convention this class already documents, and the existing test hands a marker straight to onMarkerClick after calling onMapReady. Keeping the index means that such a marker is resolved as before. I also replace the indexOf lookup with the loop position, which avoids a search per space and gives equal entries their own index; the space found there is equal either way.

An empty result needs no special handling. listSpaces becomes an empty list, the loop claims nothing, and every recorded marker is removed, so the map ends up without space markers as it does today. Only the comment in that branch needs rewording, since createPoints no longer clears the whole map. The overview at the top of the file and the comment on onCameraIdle also describe the old behaviour, so I correct them too.

A test should pin down the overlap case above by counting addMarker calls and checking the tags of the kept markers. It should tap a marker between a camera stop at zoom 15 and the answer, and expect the right space. It should also zoom to 13.5 and back in with an unchanged result, and expect all markers to be added again. A last case should change only the type of one space from 4 to 6 and expect exactly that marker to be replaced.

@@ -3,8 +3,9 @@
  * shared SpaceViewModel holds the data. onViewCreated registers two observers, adds a
  * SupportMapFragment and sets up the toolbar and clicks. When the map is ready, the permission
  * check leads to a first load around the session user's coordinates. Each camera stop at zoom 14
- * or more reloads around the camera target, and the list observer redraws markers tagged with
- * their list index. Filters from the second LiveData are kept in searchRequest and reused on later
+ * or more reloads around the camera target, and the list observer updates the markers: unchanged
+ * ones stay on the map, the others are added or removed, and all are tagged with their current
+ * list index. Filters from the second LiveData are kept in searchRequest and reused on later
  * camera stops. mMap exists only after onMapReady.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment.map
@@ -102,6 +103,24 @@
      * from.
      */
     private var listSpaces: ArrayList<SpaceVO> = ArrayList()
+
+    /**
+     * Everything that decides whether a marker already on the map still fits a space. The values
+     * are copied, so a later change to the SpaceVO is noticed.
+     */
+    private data class PointKey(
+        val id: Any?,
+        val latitude: Double,
+        val longitude: Double,
+        val icon: Int
+    )
+
+    /**
+     * The markers now on mMap. Each key has a list because two spaces of one result can share all
+     * values. Must be emptied whenever the map is cleared or replaced.
+     */
+    private var drawnMarkers = HashMap<PointKey, MutableList<Marker>>()
+
     override fun getLayoutResource() = R.layout.fragment_map_space
 
     override fun initializeView() {}
@@ -203,15 +222,16 @@
     }
 
     /**
-     * Clearing first means a marker tapped before the reload returns finds no entry, and the
-     * observer then replaces the list with the new results.
+     * During a reload the current list and its markers stay in use, so a marker tapped before the
+     * answer still finds its space. The observer then replaces the list with the new results.
      */
     override fun onCameraIdle() {
-        listSpaces = ArrayList()
         // Points are only shown when zoomed in close enough
         if (mMap.cameraPosition.zoom < 14) {
-            // Below the threshold all markers are removed; listSpaces is already empty, so no
-            // stale taps resolve. Example: zoom 13.5 clears, zoom 14.0 reloads.
+            // Below the threshold all markers are removed, together with the list and the record
+            // of drawn markers. Example: zoom 13.5 clears, zoom 14.0 reloads.
+            listSpaces = ArrayList()
+            drawnMarkers.clear()
             mMap.clear()
         } else {
             if (searchRequest != null) {
@@ -225,6 +245,8 @@
 
     private fun initMapConfigurations(googleMap: GoogleMap) {
         mMap = googleMap
+        // Markers recorded earlier belong to a previous map and cannot be reused on this one.
+        drawnMarkers.clear()
         mMap.uiSettings.isZoomControlsEnabled = true
         mMap.uiSettings.isCompassEnabled = true
         mMap.uiSettings.setAllGesturesEnabled(true)
@@ -248,16 +270,35 @@
         return false
     }
 
+    /**
+     * Brings the markers in line with listSpaces. A marker whose space is still listed with the
+     * same position and icon is kept; only the differences are added or removed.
+     */
     private fun createPoints() {
-        mMap.clear()
-        for (spaceVO in listSpaces) {
-            // indexOf returns the first equal element, so it matches the loop position only while
-            // no two entries are equal.
-            addMark(spaceVO, listSpaces.indexOf(spaceVO))
-        }
-    }
-
-    private fun addMark(space: SpaceVO, position: Int) {
+        val previousMarkers = drawnMarkers
+        val currentMarkers = HashMap<PointKey, MutableList<Marker>>()
+        for ((position, spaceVO) in listSpaces.withIndex()) {
+            val key = pointKey(spaceVO)
+            val reusable = previousMarkers[key]
+            val marker = if (reusable != null && reusable.isNotEmpty()) {
+                // Taken out of the previous markers, so an identical entry cannot claim it again.
+                val kept = reusable.removeAt(0)
+                // The space may sit at another index in the new list.
+                kept.tag = position
+                kept
+            } else {
+                addMark(spaceVO, position)
+            }
+            currentMarkers.getOrPut(key) { ArrayList() }.add(marker)
+        }
+        // Markers nobody claimed belong to spaces that are gone or have changed.
+        for (markers in previousMarkers.values) {
+            markers.forEach { it.remove() }
+        }
+        drawnMarkers = currentMarkers
+    }
+
+    private fun addMark(space: SpaceVO, position: Int): Marker {
         val builder = LatLngBounds.Builder()
         // Null latitude or longitude throws here; type is likewise required non-null below.
         val latLng = LatLng(space.latitude!!, space.longitude!!)
@@ -265,35 +306,30 @@
         val market = MarkerOptions()
         market.draggable(false)
         market.position(latLng)
+        market.icon(fromResource(pointIcon(space)))
+        val marker = mMap.addMarker(market)
+        // The tag is the index into listSpaces, read back in onMarkerClick
+        marker.tag = position
+        return marker
+    }
+
+    private fun pointKey(space: SpaceVO): PointKey {
+        // Same non-null requirements as addMark.
+        return PointKey(space.id, space.latitude!!, space.longitude!!, pointIcon(space))
+    }
+
+    private fun pointIcon(space: SpaceVO): Int {
         // Type ids not listed, such as 3 or 9, fall to the default icon.
-        when (space.type!!.id) {
-            2L -> {
-                market.icon(fromResource(R.drawable.point_market))
-            }
-            4L -> {
-                market.icon(fromResource(R.drawable.point_clinic))
-            }
-            5L -> {
-                market.icon(fromResource(R.drawable.point_refuge))
-            }
-            6L -> {
-                market.icon(fromResource(R.drawable.point_park))
-            }
-            7L -> {
-                market.icon(fromResource(R.drawable.point_restaurant))
-            }
-            8L -> {
-                market.icon(fromResource(R.drawable.point_hotel))
-            }
-            10L -> {
-                market.icon(fromResource(R.drawable.point_hair))
-            }
-            else -> {
-                market.icon(fromResource(R.drawable.map_dog))
-            }
-        }
-        // The tag is the index into listSpaces, read back in onMarkerClick
-        mMap.addMarker(market).tag = position
+        return when (space.type!!.id) {
+            2L -> R.drawable.point_market
+            4L -> R.drawable.point_clinic
+            5L -> R.drawable.point_refuge
+            6L -> R.drawable.point_park
+            7L -> R.drawable.point_restaurant
+            8L -> R.drawable.point_hotel
+            10L -> R.drawable.point_hair
+            else -> R.drawable.map_dog
+        }
     }
 
     private fun checkLocationPermissionToPutMyCurrentLocation() {
@@ -382,7 +418,7 @@
                     listSpaces = ArrayList(it as java.util.ArrayList<SpaceVO>)
                     createPoints()
                 } else {
-                    // An empty result still redraws, which clears the previous markers.
+                    // With an empty list createPoints keeps nothing and removes every marker.
                     listSpaces = ArrayList()
                     createPoints()
                 }
